The /ecclear command picks its target with a loose name lookup, so a partial name such as "Ste" can empty the ender chest of whichever online player's name starts with it. Clearing a chest cannot be undone, so the command should act only when the given name fully matches an online player. On a near miss it should suggest the likely player instead.

Both branches of onCommand, the console one and the permitted-player one, resolve the single argument with Bukkit.getPlayer(args[0]) and clear that player's ender chest as soon as the result is non-null. Bukkit.getPlayer does more than an exact lookup. When no online name matches in full, it falls back to a prefix match and returns the closest online player whose name begins with the argument. So a shortened name, or a typo that still begins an online name, does not reach the "This player isn't online!" reply. It quietly selects a different player, and p2.getEnderChest().clear() wipes their chest. The sender gets a confirmation naming that player just before the chest is cleared. The comment above the console lookup says null means no match, which hides the fact that "match" here includes prefixes.

For a destructive command the target should be unambiguous. Bukkit.getPlayerExact already exists next to getPlayer in the Bukkit API the file uses, and it returns a player only when the whole name matches. I use it as the lookup that decides whether anything is cleared. I also keep a call to Bukkit.getPlayer, but only after the exact lookup has failed. There it tells a sender who typed a shortened name which player they probably meant, so the next attempt is easy. I do not ask for confirmation or store pending clears, because that would need state across commands. A plain refusal with a hint is enough and matches how the rest of the command replies.

The two branches duplicate the lookup, so both need the same treatment. Otherwise the console path, which has no permission check at all, would keep the risky behaviour. I fix the comment on the console lookup so it describes exact matching. The success message, the "This player isn't online!" text for a name that matches nobody, the usage reply and the permission reply all stay as they are. Only the near-miss case gets a new reply, and that reply clears nothing.

Take two online players, Steve and Stevenson. Today "/ecclear Ste" makes getPlayer return the nearest prefix match, most likely Steve. Steve's chest is emptied and the sender sees "The enderchest from §aSteve §7has been cleared!". With the change, getPlayerExact("Ste") returns null and the fallback finds Steve. The sender sees "No player is named exactly §aSte§7. Did you mean §aSteve§7?" and both chests stay intact. "/ecclear Steve" still clears Steve's chest with the same confirmation. "/ecclear Alex", with no Alex online, still gives "This player isn't online!".

A test should pin down that a prefix-only argument never calls clear() on any inventory, from the console or from a permitted player, and that the suggestion names the player getPlayer would pick. It should also check that a full name still clears. Whether getPlayerExact ignores case probably depends on the server implementation, so a test about mixed-case input would have to be checked against the server in use.

@@ -27,16 +27,22 @@
 			String[] args) {
 		if(!(sender instanceof Player)){
 			if(args.length == 1){
-				// Bukkit.getPlayer resolves the name among online players only; null means no
-				// match, and then nothing is cleared.
-				Player p2 = Bukkit.getPlayer(args[0]);
+				// Bukkit.getPlayerExact only accepts the full name of an online player; null means
+				// no exact match, and then nothing is cleared. A partial name never picks a target.
+				Player p2 = Bukkit.getPlayerExact(args[0]);
 				if(p2 != null){
 					// Only the sender receives this confirmation; the target is not told that
 					// their ender chest was emptied.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "The enderchest from §a" + p2.getName() + " §7has been cleared!");
 					p2.getEnderChest().clear();
 				}else{
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "This player isn't online!");
+					// Bukkit.getPlayer also matches name prefixes; it is only used to suggest a name.
+					Player guess = Bukkit.getPlayer(args[0]);
+					if(guess != null){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "No player is named exactly §a" + args[0] + "§7. Did you mean §a" + guess.getName() + "§7?");
+					}else{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "This player isn't online!");
+					}
 				}
 			}else{
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/ecclear <name>");
@@ -47,12 +53,17 @@
 			// gives the same result as '||'.
 			if(p.hasPermission("system.ecclear") | p.hasPermission("system.admin") | p.isOp()){
 				if(args.length == 1){
-					Player p2 = Bukkit.getPlayer(args[0]);	
+					Player p2 = Bukkit.getPlayerExact(args[0]);
 						if(p2 != null){
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "The enderchest from §a" + p2.getName() + " §7has been cleared!");
 							p2.getEnderChest().clear();
 						}else{
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "This player isn't online!");
+							Player guess = Bukkit.getPlayer(args[0]);
+							if(guess != null){
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "No player is named exactly §a" + args[0] + "§7. Did you mean §a" + guess.getName() + "§7?");
+							}else{
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "This player isn't online!");
+							}
 						}
 				}else{
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/ecclear <name>");
